When several exports are enabled for a device, a failure in one of them cancels the rest. If the waveform event export fails with an I/O error, the effective-value event export and the transient export for that device never run. Each export writes its own output, so one broken part should not cost the user the others.

Every enabled export should get its turn for the device. The failure should still reach the caller as before, and no failure should be lost when more than one export fails. The log should show which export failed for which device.

Today `execute` runs up to three exports one after another. Waveform events run when `m_DoEvents` and `m_EventsWaveform` are set. Effective-value events run when `m_DoEvents` and `m_EventsEffective` are set. Transients run when `m_DoTransients` is set. Each call is a bare statement inside its `if`, so the first `IOException` leaves the method. Once the waveform exporter throws, control never reaches the effective-value or transient blocks. The method declares `throws IOException`, and the only other I/O in it is the pom.properties load, which sits in its own try/catch. So the checked exception that escapes almost certainly comes from the exporters.

The three exporters do not depend on each other. They get the same device, frequency, scaled window and output configuration, and in one of their folder layouts each writes under its own subfolder: events for waveform events, the effective-value branch, and transients, while in the others they share the timestamp or device folder. A failure in one leaves nothing the next one needs in a bad state. Stopping at the first failure is therefore an accident of how the calls are written, not a design choice. The user ends up with less output than the data would have allowed.

I want each enabled step to run inside its own try/catch for `IOException`. A caught failure is logged and appended to a local list. After all enabled steps have run, `execute` rethrows if the list is not empty. The order stays waveform, effective-value, transients, and the gating conditions stay exactly as they are. The existing comments about how the event flags combine and about transients still hold.

What to throw is the real decision. One option is to wrap everything in a new `IOException` with a summary message. That would change the exception and the message a caller sees even when only one step fails, which is the common case. Instead I rethrow the first collected exception itself. Each later failure is attached with `addSuppressed`. With a single failure, the caller gets the identical exception object it would get today, only later, after the other steps have had their chance. With several failures, the first one is still what the caller sees, and the others stay reachable through `getSuppressed` instead of disappearing.

I catch only `IOException`. A `RuntimeException` from an exporter still leaves `execute` immediately, just as now. Widening the catch to `Exception` would hide programming errors behind a "carry on" policy that is meant for I/O trouble, such as a full disk or an unwritable directory. The per-step try/catch is a little repetitive. I still prefer it to funnelling the three calls through a small step interface, because it keeps each exporter call readable exactly as it stands.

The logging and collecting go into a private static helper, `recordFailure`. It logs at WARNING on the same "Comtrade" logger that `execute` already uses for the version line, then adds the exception to the list. The message names the step ("waveform events", "effective-value events" or "transients") and `devInfo.getDisplayName()`, and the throwable goes along as the log record's thrown value. When the rethrown exception finally surfaces, the log still shows every failure and which device it belonged to. That matters because the caller invokes `execute` once per device with the configured frequency.

Here is the first example. Waveform events and transients are enabled, effective-value events are off, and the waveform exporter throws an `IOException` with the message "disk full". Today the transient export never starts and that exception propagates. With the new lines, the waveform failure is logged and kept, the transient export runs and writes its files, and then the same "disk full" exception is thrown with an empty `getSuppressed` array.

In the second example all three steps are enabled. The waveform and transient exporters fail and the effective-value exporter succeeds. Today only the waveform failure is seen, and neither of the other two runs. Afterwards the effective-value output is written, two WARNING records appear, and the waveform exception is thrown with the transient exception as its single suppressed entry. When nothing fails, the list stays empty and `execute` returns normally, as before.

One edge case needs care. If an exporter ever threw the very same exception instance twice, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException` and mask the real error. The rethrow loop therefore skips any entry that is identical to the first one. I also update the header comment, which says only that `execute` runs the exports "as those options are enabled", so it describes the new failure behaviour. I add a Javadoc to `execute` stating that its `IOException` now comes after all enabled steps have run, and how later failures are attached.

A test should enable two or three steps, make one exporter throw, and assert three things: the later exporter still produced its output under the timestamped device folder, the thrown exception is the same instance the failing exporter threw, and the second failure appears in `getSuppressed` when two steps fail. A further case should check that a `RuntimeException` from the first step still prevents the later steps from running.

@@ -2,7 +2,9 @@
  * Runs the COMTRADE export for one device at a time, using settings taken once from the
  * export-mode item. The constructor copies the event, transient and digital-status options and
  * scales the time window by a million. Each execute call then runs the waveform event export, the
- * effective-value event export and the transient export, as those options are enabled. The
+ * effective-value event export and the transient export, as those options are enabled. An export
+ * that fails with an IOException does not keep the later ones from running; once all have run, the
+ * first failure is rethrown with any later ones attached as suppressed exceptions. The
  * constructor also builds a timestamp string in a static field, which every instance shares.
  */
 package de.telranix.plugins.comtrade.core;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -63,6 +66,13 @@
         m_ExportDateString = gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1) + "-" + gc.get(Calendar.DAY_OF_MONTH) + "_" + gc.get(Calendar.HOUR_OF_DAY) + "-" + gc.get(Calendar.MINUTE);
     }
 
+    /**
+     * Runs every enabled export for the device. An IOException from one export is logged and kept,
+     * and the remaining enabled exports still run. Afterwards the first such exception is thrown,
+     * with any later ones added as suppressed exceptions. Runtime exceptions are not caught.
+     *
+     * @throws IOException the first export failure, after all enabled exports have run
+     */
     public void execute(DeviceInformation devInfo, int freq, long start, long end) throws IOException {
         Properties props = new Properties();
         // Reads the build's Maven pom.properties from the classpath only to log the plugin
@@ -74,20 +84,55 @@
         }
         // Logs "???" when the properties hold no version entry.
         Logger.getLogger("Comtrade").log(Level.INFO, "Version:{0}", props.getProperty("version", "???"));
+        // Every enabled export gets its turn even when an earlier one fails with an IOException.
+        // The failures are collected and the first is rethrown at the end, carrying the others as
+        // suppressed exceptions. Runtime exceptions still propagate at once.
+        List<IOException> failures = new ArrayList<>();
         if (this.m_DoEvents) {
             // Waveform and effective-value event exports each run only when events are enabled
             // overall and their own flag is set; both may run for the same device.
             if (this.m_EventsWaveform) {
-                new ComtradeEventWFExport(this.m_DigStat).execute(devInfo, this.m_EventTypes, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+                try {
+                    new ComtradeEventWFExport(this.m_DigStat).execute(devInfo, this.m_EventTypes, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+                } catch (IOException ex) {
+                    recordFailure("waveform events", devInfo, ex, failures);
+                }
             }
             if (this.m_EventsEffective) {
-                new ComtradeEventEVExport(this.m_DigStat).execute(devInfo, this.m_EventTypes, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+                try {
+                    new ComtradeEventEVExport(this.m_DigStat).execute(devInfo, this.m_EventTypes, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+                } catch (IOException ex) {
+                    recordFailure("effective-value events", devInfo, ex, failures);
+                }
             }
         }
         // Transients do not depend on the event flags and take no event-type list.
         if (this.m_DoTransients) {
-            new ComtradeTransientExport(this.m_DigStat).execute(devInfo, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+            try {
+                new ComtradeTransientExport(this.m_DigStat).execute(devInfo, freq, this.m_Start, this.m_End, this.m_CfgOutput);
+            } catch (IOException ex) {
+                recordFailure("transients", devInfo, ex, failures);
+            }
         }
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Logs a failed export step for the device and keeps its exception, so that execute can
+     * rethrow it once the remaining steps have run.
+     */
+    private static void recordFailure(String step, DeviceInformation devInfo, IOException ex, List<IOException> failures) {
+        Logger.getLogger("Comtrade").log(Level.WARNING, "Export of " + step + " failed for " + devInfo.getDisplayName(), ex);
+        failures.add(ex);
     }
 
     public static String getExportDateString() {
